The match picker gets confused when the day tabs are switched quickly. Each tap sends a new query, but whichever answer arrives last fills the list. A slow answer for a tab the user has already left can replace the matches of the tab that is highlighted. The user can then pick, and broadcast, a match from the wrong day.

While a new day loads, and after a failed load, the previous day's matches also stay on screen and can still be tapped. When the screen is recreated, for example on rotation, it falls back to today even if another tab was chosen.

The list should only ever show matches for the highlighted day, and the chosen tab should survive recreation.

Today every tab click does the same thing. It highlights the tab through selectTextView, computes a millisecond time (now, now minus one day, or now plus one day) and calls queryMatchList with it. queryMatchList fires an asynchronous GET and returns at once. Its onSuccess clears matchList, fills it from the response's data field and notifies the adapter. Nothing links a response to the click that caused it. With two clicks in quick succession, two requests are in flight, and the order in which their callbacks run decides what the list shows.

The concrete failure looks like this. The user taps yesterday and then, before that answer comes back, taps tomorrow. The tomorrow tab is now selected. If tomorrow's answer arrives first and yesterday's second, onSuccess runs twice, and the second run clears tomorrow's matches and puts yesterday's in their place. The screen says tomorrow but lists yesterday. A tap on a row then calls onMatchClick, broadcasts that match's name and id under the action match, and finishes. The caller receives a match from a day the user never meant to pick.

A second, milder gap has the same root. Switching tabs leaves the old list in place until the new answer arrives. If the request fails, onFailure only shows the network toast and leaves the old day's matches visible and tappable under the new day's tab.

A third gap is that nothing remembers which tab is selected. initView always calls selectTextView(1) and queries with the current time. After a configuration change the activity is rebuilt and silently returns to today.

For the ordering problem I use a request serial. queryMatchList increments an int field, requestSerial, and captures the new value in a final local before sending. Both callbacks compare the captured value with the field and return early if a newer query has been issued since. Callbacks from this HTTP library are delivered on the thread that started the request, which here is the main thread, so a plain int field needs no synchronisation. The CopyOnWriteArrayList already protects iteration, but it cannot fix the ordering; that is a logic problem, not a threading one.

The code itself suggests two other fixes. One is to compare the response against selectTime, or against the selected tab. The response does not echo the time that was asked for, though, and two taps on the same tab produce two different times, so the serial is the one reliable key. The other is to cancel the earlier request. The file only reaches the network through HttpUtils.getWithAuth, and I do not want to depend on a cancel handle that helper may not expose. Dropping stale answers is enough, because they then simply do nothing.

The stale check in onFailure sits after the stack trace and the log line. Diagnostics are kept, but the "Network problem" toast is only shown for the query the user is actually waiting on. A failure of an abandoned request should not alarm anyone. The empty-result toast inside the 200 branch only runs after the stale check, so "没有对应的赛事" likewise only refers to the current day. Non-200 answers keep doing nothing visible, as before.

For the other two gaps I bring the three tab branches together in one private method, showDay(int day), taking 0, 1 or 2 as selectTextView does. It stores the day in a new selectedDay field, highlights the tab, and computes the time with the same 24*60*60*1000 arithmetic as before. It also still stores yesTime, tomTime and selectTime, so the existing fields keep meaning what their names say, and selectTime now really is the time of the selected tab. It then empties matchList, notifies the adapter if anything was there, and calls queryMatchList. The three onClick branches become single calls. The tv_tomorrow and ll_tomorrow cases still share one branch, so the comment above them stays true. The old comments about the one-day arithmetic and about today taking a fresh time move into showDay. Every call there reads System.currentTimeMillis anew, so tapping the already selected tab still reloads it, as tapping today does now.

Emptying the list before querying is a behaviour change callers could notice in principle. In practice only the user sees it: during loading, and after a failure, the list is empty instead of showing another day's matches. The broadcast and its extras are untouched. The launching activities start this screen with a bare Intent, in one case via startActivity(new Intent(this, ChooseMatchActivity.class)), so they pass nothing this change depends on and keep getting the same broadcast.

For recreation, onSaveInstanceState writes selectedDay under a key, and onCreate reads it back before initView runs. A value outside 0 to 2 is ignored, so a corrupt bundle cannot leave all three tabs unselected. selectTextView would do exactly that for such a value, since its switch has no default. initView then no longer hard-codes today. It drops its own selectTextView(1) and selectTime assignment and ends with showDay(selectedDay) once the adapter is attached. On a fresh start selectedDay is 1, so the first screen is the same as today's. I declare onSaveInstanceState protected, as in Activity; BaseActivity probably does not widen it, but that still has to be checked.

Two examples with concrete values. Take now = 1,000,000,000,000. Tapping yesterday sends time 999,913,600,000 with serial 2, since the initial load used serial 1. Tapping tomorrow right after sends 1,000,086,400,000 with serial 3. Under the present lines, if the yesterday answer arrives last, the tomorrow tab shows yesterday's list. Under the new lines that answer sees serial 2 against requestSerial 3 and returns, so tomorrow's list stays. Second example: with the tomorrow tab selected, a rotation today reloads today with the today tab highlighted. With the change, the bundle carries 2, and the rebuilt screen highlights tomorrow and queries 1,000,086,400,000 plus whatever time has passed.

There are some edge cases. A response arriving after finish() can still touch the list of a dead activity, as it can today; I leave that alone, since it is a lifecycle question and not part of this task. If params.put or getWithAuth throws, the serial has already been incremented. Any earlier in-flight answer is then dropped, which is right, because the user asked for something newer. The header comment describing initView and the tab clicks is rewritten, since both statements there stop being accurate.

A test should pin down a few things. Out-of-order answers for two tab clicks must leave the list matching the later click. A stale failure must show no toast. Switching tabs must empty the list immediately. A recreated activity with a saved day of 2 must show the tomorrow tab selected and query with a time one day ahead. A saved value such as 5 must fall back to today.

@@ -1,10 +1,11 @@
 /*
  * Shows the matches for yesterday, today or tomorrow and returns the tapped match to the caller by
- * broadcast. initView marks the today tab and loads today's matches. Each tab click re-highlights
- * its tab through selectTextView and calls queryMatchList with the current time shifted by one
- * day. queryMatchList replaces the contents of matchList, the list given to the adapter, and
- * notifies the adapter. Tapping a match broadcasts its name and id under the action match and
- * closes the screen.
+ * broadcast. initView marks the remembered tab (today on a fresh start) and loads its matches.
+ * Each tab click goes through showDay, which re-highlights its tab through selectTextView, empties
+ * the list and calls queryMatchList with the current time shifted by one day. Only the answer to
+ * the latest query is applied: queryMatchList then replaces the contents of matchList, the list
+ * given to the adapter, and notifies the adapter. Tapping a match broadcasts its name and id under
+ * the action match and closes the screen. The selected tab survives a configuration change.
  */
 package com.talrelix.moneyball.activity.publish;
 
@@ -44,6 +45,15 @@
      * 选中的时间
      */
     private long selectTime,yesTime,tomTime;
+    /**
+     * 当前选中的日期:0昨天,1今天,2明天
+     */
+    private int selectedDay=1;
+    /**
+     * Counts the queries sent; an answer is applied only if its query is still the latest one.
+     */
+    private int requestSerial;
+    private static final String KEY_SELECTED_DAY="selected_day";
 
     /**
      * Copy-on-write, so clear and addAll each swap in a new backing array, and anything iterating
@@ -55,6 +65,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_match);
+        //恢复之前选中的日期
+        if (savedInstanceState!=null) {
+            int day=savedInstanceState.getInt (KEY_SELECTED_DAY,1);
+            if (day>=0&&day<=2) {
+                selectedDay=day;
+            }
+        }
         /**
          * 初始化View
          */
@@ -64,17 +81,19 @@
          */
         setListener();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (KEY_SELECTED_DAY,selectedDay);
+    }
     private void initView(){
         today=(TextView)findViewById (R.id.tv_today);
         yesterday=(TextView)findViewById (R.id.tv_yesterday);
         tomorrow=(TextView)findViewById (R.id.tv_tomorrow);
-        //初始化各textview状态
-        selectTextView (1);
+        //各textview状态在showDay中初始化
         tomorrowLayout=(LinearLayout)findViewById (R.id.ll_tomorrow);
         imgCancel=(ImageView)findViewById (R.id.img_back);
         recyclerView=(RecyclerView)findViewById (R.id.recycler_view);
-        //设置默认时间为当天
-        selectTime=System.currentTimeMillis();
 
         LinearLayoutManager  linearLayoutManager=new LinearLayoutManager (this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager (linearLayoutManager);
@@ -82,9 +101,9 @@
         recyclerView.setAdapter (matchAadapter);
 
         /**
-         * 加载选择当天Match列表
+         * 加载选中日期的Match列表(初次进入为当天)
          */
-        queryMatchList(selectTime);
+        showDay(selectedDay);
 
     }
     /**
@@ -112,6 +131,36 @@
                 tomorrow.setSelected (true);
                 break;
         }
+    }
+    /**
+     * Selects the tab for day (0 yesterday, 1 today, 2 tomorrow), empties the list so the previous
+     * day's matches can no longer be tapped, and loads the matches for that day. Every call takes a
+     * fresh current time, so tapping the selected tab again reloads it.
+     */
+    private void showDay(int day){
+        selectedDay=day;
+        selectTextView (day);
+        // One day is 24*60*60*1000 = 86,400,000 ms, which fits in an int before it is added to the
+        // long time; for example, now = 1,000,000,000,000 gives 1,000,086,400,000 for tomorrow.
+        long now=System.currentTimeMillis ();
+        switch (day){
+            case 0:
+                yesTime=now-24*60*60*1000;
+                selectTime=yesTime;
+                break;
+            case 2:
+                tomTime=now+24*60*60*1000;
+                selectTime=tomTime;
+                break;
+            default:
+                selectTime=now;
+                break;
+        }
+        if (matchList.size ()!=0) {
+            matchList.clear ();
+            matchAadapter.notifyDataSetChanged ();
+        }
+        queryMatchList(selectTime);
     }
     /**
      * 内容区域点击事件监听
@@ -146,22 +195,13 @@
             // The tomorrow text and its surrounding layout share one branch, so a tap on either
             // one loads the same list.
             case R.id.ll_tomorrow:
-                selectTextView (2);
-                // One day is 24*60*60*1000 = 86,400,000 ms, which fits in an int before it is
-                // added to the long time; for example, now = 1,000,000,000,000 gives
-                // 1,000,086,400,000.
-                tomTime=System.currentTimeMillis ()+24*60*60*1000;
-                queryMatchList(tomTime);
+                showDay (2);
                 break;
             case R.id.tv_today:
-                selectTextView (1);
-                // Today's tab takes a fresh current time rather than reusing selectTime.
-                queryMatchList(System.currentTimeMillis());
+                showDay (1);
                 break;
             case R.id.tv_yesterday:
-                selectTextView (0);
-                yesTime=System.currentTimeMillis ()-24*60*60*1000;
-                queryMatchList(yesTime);
+                showDay (0);
                 break;
         }
     }
@@ -169,6 +209,9 @@
      * 根据时间查询比赛列表
      */
     private void queryMatchList(long millis){
+        // Every query gets a new serial; answers to older queries are dropped so that a slow
+        // answer for a tab the user has left cannot overwrite the list of the selected tab.
+        final int serial=++requestSerial;
         try {
             RequestParams params=new RequestParams();
             // The request carries a millisecond timestamp, not a date string.
@@ -178,6 +221,9 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess (statusCode, headers, response);
                     Log.i ("TAG", "onSuccessgetListMatchUrl: "+response);
+                    if (serial!=requestSerial) {
+                        return;
+                    }
                     if (200==response.optInt("code")) {
                         if (matchList.size () != 0) {
                             matchList.clear ();
@@ -201,6 +247,9 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     throwable.printStackTrace ();
                     Log.i ("TAG", "onFailure: ");
+                    if (serial!=requestSerial) {
+                        return;
+                    }
                     ToastUtil.showToast("Network problem");
                 }
             });
